The instance generation plugin lets rule templates set the header and footer of the ST, FBD and SFC program files, but only through six separate methods, one per language and side. A template that knows the target language only as a value, such as "ST" or "fbd" taken from configuration, has to branch itself to pick the right call, and an unsupported language slips through silently. Templates should be able to set a program header or footer for a language given as a value or a name, and get a clear error for an unknown language.

The interface describes what rule templates may call while the instances file and its companion files are generated. For program files it offers six setters: writeStHeader, writeFbdHeader and writeSfcHeader, and the matching writeStFooter, writeFbdFooter and writeSfcFooter. Each takes only the text. Which language the text belongs to is fixed by the method name, so the language can never be passed as data.

That makes a template awkward to write whenever the language comes from somewhere else, such as a spec column, a configuration value or a loop over the languages the target supports. The template has to repeat the same three-way branch for the header and again for the footer. If the value is something unexpected, like "LD" or a typo, nothing complains; the branch just falls through and the file ends up without its header. The concept "program language" is already in the interface, but only as a prefix on method names.

What I want is a single entry point that takes the language as a value, plus one that takes its name as a string, since templates are scripts and usually hold names rather than Java enum constants. Every existing setter must keep its exact signature and behaviour. UnityCodeGenerator implements writeFbdHeader and writeFbdFooter directly, and AInstanceGenerator implements the interface as an abstract base, so any new abstract method would break those implementers. The new methods therefore have to be default methods that dispatch to the existing setters. Implementers need not change, and whatever an implementer does in writeFbdHeader today is exactly what happens when the header is set for FBD through the new path.

For the language itself I add a nested enum, ProgramLanguage, with the constants ST, FBD and SFC, matching the three prefixes the interface already uses. Nesting it inside the interface keeps it next to the only methods that give it meaning, and it needs no new file or import. A plain string parameter alone would push validation into every dispatch method. An enum keeps the dispatch a simple switch and makes the set of supported languages visible in one place.

The enum gets a static fromName that trims the input and compares it case-insensitively against the constant names. Template authors will write "st", "Fbd" or "SFC" interchangeably, and values read from spreadsheets often carry stray blanks. Anything that matches no constant, including null, raises an IllegalArgumentException whose message is "Unknown program language: " followed by the given name. Failing loudly here is the point: an unknown language should stop generation with a readable message rather than quietly drop a header.

For headers I add writeProgramHeader(ProgramLanguage, String). It switches on the language and calls writeStHeader, writeFbdHeader or writeSfcHeader. The switch has a default branch that throws the same kind of exception. With three constants and three cases it cannot be reached today, but if a constant is ever added to the enum without a matching setter, the call fails instead of doing nothing. Next to it goes writeProgramHeader(String, String), which resolves the name through fromName and delegates. Footers get the same pair, writeProgramFooter, dispatching to the three footer setters. I put the header pair right after writeSfcHeader and the footer pair after writeSfcFooter, so each sits beside the setters it wraps.

I considered letting the enum constants call the plugin themselves, for example through an abstract method on each constant that takes the plugin and the text. That spreads the knowledge of which setter belongs to which language across the constants and ties the enum to the plugin type. A switch inside the interface's own default methods reads more plainly and keeps the enum a pure value type that other code could reuse.

I also considered a single method taking a side argument as well, header or footer. That would need a second enum, and it would make template calls harder to read than two clearly named methods. Headers and footers stay separate, mirroring the existing setters.

Two examples. Suppose a template holds the language name "fbd" and the header text "(* generated *)". Today it must compare the name itself and call writeFbdHeader("(* generated *)"); if it compares case-sensitively against "FBD", the comparison fails and no header is set. With the new method, writeProgramHeader("fbd", "(* generated *)") resolves to FBD and calls writeFbdHeader("(* generated *)"), and the implementer receives exactly what the direct call would have passed. Now suppose the name is "LD". Today whatever branch the template wrote decides the outcome, often silently nothing. Now fromName throws IllegalArgumentException with the message "Unknown program language: LD". A name of " Sfc " with blanks resolves to SFC.

Edge cases. Passing a null ProgramLanguage to the enum-typed overload makes the switch throw a NullPointerException, which is the standard behaviour of a switch on a null enum. I leave that as is, since a null constant is a programming error, not a data error. Passing a null name to the string overload goes through fromName and produces the IllegalArgumentException with "null" in the message. A Java caller writing a bare null literal as the first argument would hit an ambiguous overload at compile time. That is acceptable because no real caller would do it, and a typed null variable picks the intended overload. The header and footer text passes through untouched, including null or empty strings; the interface never validated the text before, and the dispatch should not start now.

Adding default methods means the interface relies on Java 8 interface defaults. The project probably already builds at that level, but that still has to be checked against the build configuration. The names writeProgramHeader and writeProgramFooter probably do not clash with anything UnityCodeGenerator or AInstanceGenerator declare, since their write methods follow the per-section naming, though that should also be confirmed. If an implementer happens to declare a method with the same signature, it simply overrides the default, which does no harm.

The class comment says that rule templates fill the output through the write methods. I extend it with one sentence noting that program file headers and footers can also be set for a language given as a value or a name, so a template author reading the interface finds the new entry points without scanning to the end.

A test should use a small recording implementation of the interface and check that writeProgramHeader for each of the three constants calls exactly the matching setter with the unchanged text, and likewise for footers. It should check that fromName accepts "st", "FBD" and " Sfc " and rejects "LD", the empty string and null with IllegalArgumentException and the expected message. It should also check that the string overloads reach the same setters as the enum overloads.

Nothing else in the interface moves. The getters and all section writers for variables, logic configuration, resources, tasks, instances, commissioning and the communication file keep their signatures and comments, and the six per-language setters remain the only abstract methods the new code calls.

@@ -5,10 +5,42 @@
 
 /**
  * A plugin that generates the PLC instances files. Its rule templates fill the output through the write methods.
+ * The headers and footers of the program files can also be set for a language given as a value or by name.
  */
 public interface IInstanceGenerationPlugin extends ICodeGenerationPlugin {
 
   /**
+   * The languages of the program files whose header and footer the plugin writes.
+   */
+  enum ProgramLanguage {
+    /** Structured text. */
+    ST,
+    /** Function block diagram. */
+    FBD,
+    /** Sequential function chart. */
+    SFC;
+
+    /**
+     * Returns the language with the given name, ignoring case and surrounding blanks.
+     * 
+     * @param name The language name, e.g. "ST", "fbd" or " Sfc ".
+     * @return The language.
+     * @throws IllegalArgumentException If the name is not one of ST, FBD or SFC.
+     */
+    public static ProgramLanguage fromName(String name) {
+      if (name != null) {
+        String trimmed = name.trim();
+        for (ProgramLanguage language : values()) {
+          if (language.name().equalsIgnoreCase(trimmed)) {
+            return language;
+          }
+        }
+      }
+      throw new IllegalArgumentException("Unknown program language: " + name);
+    }
+  }
+
+  /**
    * Returns the file being generated.
    * 
    * @return The target location.
@@ -191,6 +223,38 @@
   void writeSfcHeader(String header);
 
   /**
+   * Sets the header of the program files written in the given language.
+   * 
+   * @param language The program language.
+   * @param header The header.
+   */
+  default void writeProgramHeader(ProgramLanguage language, String header) {
+    switch (language) {
+      case ST:
+        writeStHeader(header);
+        break;
+      case FBD:
+        writeFbdHeader(header);
+        break;
+      case SFC:
+        writeSfcHeader(header);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown program language: " + language);
+    }
+  }
+
+  /**
+   * Sets the header of the program files written in the language with the given name.
+   * 
+   * @param languageName The language name, as accepted by {@link ProgramLanguage#fromName(String)}.
+   * @param header The header.
+   */
+  default void writeProgramHeader(String languageName, String header) {
+    writeProgramHeader(ProgramLanguage.fromName(languageName), header);
+  }
+
+  /**
    * Sets the footer of the ST program files.
    * 
    * @param footer The footer.
@@ -210,4 +274,36 @@
    * @param footer The footer.
    */
   void writeSfcFooter(String footer);
+
+  /**
+   * Sets the footer of the program files written in the given language.
+   * 
+   * @param language The program language.
+   * @param footer The footer.
+   */
+  default void writeProgramFooter(ProgramLanguage language, String footer) {
+    switch (language) {
+      case ST:
+        writeStFooter(footer);
+        break;
+      case FBD:
+        writeFbdFooter(footer);
+        break;
+      case SFC:
+        writeSfcFooter(footer);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown program language: " + language);
+    }
+  }
+
+  /**
+   * Sets the footer of the program files written in the language with the given name.
+   * 
+   * @param languageName The language name, as accepted by {@link ProgramLanguage#fromName(String)}.
+   * @param footer The footer.
+   */
+  default void writeProgramFooter(String languageName, String footer) {
+    writeProgramFooter(ProgramLanguage.fromName(languageName), footer);
+  }
 }
